The loop check for port forwarding only recognises a loop made of exactly one direct and one reversed forwarding, and both must already be in the list it is given. The port being requested is never counted, and a loop that passes through four or more forwardings is accepted. Traffic on such ports would go round endlessly.

A requested direct or reversed port should be refused with the existing cyclic forwarding error whenever adding it closes a loop through its target port, however many forwardings that loop runs through. The range and already-forwarded checks should keep their precedence.

The cyclic check in `validateDirectPort` calls `isBackendCyclicForwarding(ports, targetPortNumber)`, and `validateReversePort` calls `isFrontendCyclicForwarding(ports, targetPortNumber)`. Both helpers receive the list and a bare number, so the pair of numbers that the requested forwarding joins never reaches them. Whatever they find is a loop that the list already contains.

Inside each helper the search is limited to pairs. The backend variant collects direct forwardings whose target is `portNumber` and reversed ones whose counterpart is `portNumber`, then asks `isPortsCauseCyclicForwarding` whether any two of them point back at each other. That recognises a loop of two forwardings and nothing longer.

The missing request matters even for a loop of two. Suppose the list holds a reversed port with target 9090 and counterpart 8080, and the request is a direct port with target 8080 and counterpart 9090. The two form exactly the loop that the check is meant to refuse. However, `directPorts` is built from the list alone, so it is empty and the helper returns false.

The already-forwarded test just before it makes this worse. If that test matches direct ports by target, which is probably at least part of what it does, any list that could fill `directPorts` for this number has already produced `PortAlreadyForwarded`. The pairwise search can then hardly ever succeed for a direct request. Counting the requested port is therefore what makes the check useful.

To find loops of any length I want to think in terms of where traffic goes. A forwarding is entered at its counterpart port and leaves at its target port on the other side. A reversed forwarding carries traffic from the backend to the frontend, and a direct one carries it from the frontend to the backend. A loop is a walk that alternates between the two directions and comes back to the number where it started.

That gives one shared walk, `isReturningToStart`, which takes the start number and the order of the two directions. The backend check starts with `REVERSED` and then follows `DIRECT`, while the frontend check does the opposite. Both helpers keep their names and parameters and become one-line calls. Their two nearly identical nested loops disappear, and so does `isPortsCauseCyclicForwarding`, because the walk covers the pair comparison.

One alternative is to keep the pairwise search and add a special comparison between the request and each listed port. That would fix the two-forwarding example but still miss longer loops, and it would need a third kind of comparison beside the two existing ones. Passing `ports + forwardedPort` to the existing helpers is simpler, because the walk then treats the request like any other forwarding. The caller's list is not touched, since `+` builds a new one.

The walk only ever filters by counterpart number and then reads `targetPortNumber`. It never reads `counterpartPortNumber` itself, which is convenient if a requested port has no counterpart assigned yet. The filter should simply not match such a port, so it closes no loop. That relies on `filterForwardedPortsByCounterpartPortNumber` coping with an unassigned counterpart, which it probably already has to do for listed ports, but it is worth confirming.

A longer example shows the gain. The list holds a reversed port with target 9091 and counterpart 8080, a direct port with target 8081 and counterpart 9091, and a reversed port with target 9090 and counterpart 8081. The request is a direct port with target 8080 and counterpart 9090. Under the present lines no listed direct port has target 8080, so once the earlier checks pass, the result is null and the port is accepted.

With the walk, the first round goes from backend 8080 to frontend 9091 and back to backend 8081. That is not the start, so 8081 is remembered and becomes the next number to follow. The second round goes from 8081 to frontend 9090, where the requested port leads back to 8080. The start is reached and the result is `CyclicForwardingError(8080)`.

Termination needs care, because the list may contain a loop that does not pass through the start. If the last reversed port in that example led to 9091 instead of 9090, the second round would produce 8081 again. The `visited` set already holds 8081, so nothing is left to follow and the walk ends with false. Each further round needs at least one number that has not been seen before, and the list offers only finitely many targets. Remembering numbers on the starting side is enough, because each round is a full trip there and back.

Results that are refused as cyclic today stay refused. A listed pair that matches the present comparison is found in the first round of the walk, provided the filter compares counterpart numbers for equality, as its name says. The order of checks also stays: `PortAlreadyForwarded` is still returned before the loop check runs. Callers will notice only that some requests which used to pass now get the cyclic error. `PortForwardingManagerImpl` passes its full list together with the port in question, so it gains this without any change. If the port is already in that list, counting it twice is harmless, because the numbers reached are collected in a set.

One limit remains. The present search does not look at which client a forwarding belongs to, and neither does the walk. If a list could mix the per-client ports of several clients, equal frontend numbers on different machines would look like one port. Whether such lists occur still has to be checked, but the pairwise search makes the same assumption, so I leave that question out of this work.

Tests should pin down the two examples above, for a direct request and in mirrored form for a reversed one. They should also cover a chain that stops without returning, which must give null, and a listed loop that the start only leads into, which must finish and give null. A last case should check that an already forwarded number still yields `PortAlreadyForwarded` even when it would also close a loop.

@@ -4,7 +4,8 @@
  * check by the kind of configuration: global and per-client direct ports share one path, reversed
  * ports another, and exposed ports only get a range check. The direct and reversed paths reject a
  * port number that is outside the configured range, already taken on the same side, or part of a
- * loop between a direct and a reversed forwarding. Message texts come from a string table built
+ * loop of direct and reversed forwardings, however many of them the loop runs through. The
+ * requested port itself counts as one of them. Message texts come from a string table built
  * once at initialisation, and decoded strings are cached per slot.
  */
 package com.jetbrains.rdserver.portForwarding.internal
@@ -76,6 +77,9 @@
    * Only the first matching kind is validated, so a configuration that satisfies more than one
    * predicate takes the earliest branch. A configuration of no known kind throws
    * IllegalStateException, with its class name appended to the message.
+   *
+   * The port does not have to be in the list: the loop checks look at the list as it would be with
+   * the port added, so a port that closes a loop is rejected before it is forwarded.
    */
   fun validatePort(ports: List<ForwardedPort>, port: ForwardedPort): PortForwardingResult? = run {
     val configuration = port.configuration
@@ -128,7 +132,8 @@
       if (with(ForwardedPortsFilter) { ports.filterBackendForwardedPorts(targetPortNumber) }.isNotEmpty()) {
         return PortForwardingResult.PortAlreadyForwarded(targetPortNumber)
       }
-      if (isBackendCyclicForwarding(ports, targetPortNumber)) {
+      // The requested port takes part in the search, since it may be the one that closes the loop.
+      if (isBackendCyclicForwarding(ports + forwardedPort, targetPortNumber)) {
         return PortForwardingResult.CyclicForwardingError(targetPortNumber)
       }
       return null
@@ -151,7 +156,8 @@
     if (with(ForwardedPortsFilter) { ports.filterFrontendForwardedPorts(targetPortNumber) }.isNotEmpty()) {
       return PortForwardingResult.PortAlreadyForwarded(targetPortNumber)
     }
-    if (isFrontendCyclicForwarding(ports, targetPortNumber)) {
+    // The requested port takes part in the search, since it may be the one that closes the loop.
+    if (isFrontendCyclicForwarding(ports + forwardedPort, targetPortNumber)) {
       return PortForwardingResult.CyclicForwardingError(targetPortNumber)
     }
     return null
@@ -177,57 +183,63 @@
     isFrontendCyclicForwarding(ports, portNumber)
 
   /**
-   * Looks for a direct forwarding whose target is portNumber and a reversed one whose counterpart
-   * is portNumber that point back at each other. Either list being empty ends the check early,
-   * before the pairwise loop over all combinations.
-   */
-  private fun isBackendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
-    val directPorts = with(ForwardedPortsFilter) { ports.filterForwardedPortsByTargetPortNumber(PortDirectionType.DIRECT, portNumber) }
-    if (directPorts.isEmpty())
-      return false
-    val reversePorts = with(ForwardedPortsFilter) { ports.filterForwardedPortsByCounterpartPortNumber(PortDirectionType.REVERSED, portNumber) }
-    if (reversePorts.isEmpty())
-      return false
-    for (directPort in directPorts) {
-      for (reversePort in reversePorts) {
-        if (isPortsCauseCyclicForwarding(directPort, reversePort))
-          return true
-      }
+   * True when traffic arriving at portNumber on the backend comes back to it. Reversed forwardings
+   * carry it to the frontend and direct ones carry it back, so the walk starts with the reversed
+   * ones.
+   */
+  private fun isBackendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean =
+    isReturningToStart(ports, portNumber, PortDirectionType.REVERSED, PortDirectionType.DIRECT)
+
+  /**
+   * Same walk as the backend check with the roles swapped: it starts at portNumber on the frontend
+   * and follows direct forwardings first, then reversed ones.
+   */
+  private fun isFrontendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean =
+    isReturningToStart(ports, portNumber, PortDirectionType.DIRECT, PortDirectionType.REVERSED)
+
+  /**
+   * Follows forwardings from startPortNumber to the other side and back, round by round, until the
+   * start is reached again or no new port number turns up. Only loops through the start are
+   * reported; a loop that the start merely leads into gives false.
+   *
+   * Example for a start on the backend: a reversed port with target 9090 and counterpart 8080, and
+   * a direct port with target 8080 and counterpart 9090. Starting at 8080, the first round goes to
+   * 9090 and back to 8080, so the result is true. Longer loops take more rounds.
+   */
+  private fun isReturningToStart(
+    ports: List<ForwardedPort>,
+    startPortNumber: Int,
+    outgoingDirection: PortDirectionType,
+    returningDirection: PortDirectionType
+  ): Boolean {
+    // Each round ends on the side it started from, so only port numbers of that side are kept.
+    val visited = mutableSetOf(startPortNumber)
+    var current: Set<Int> = setOf(startPortNumber)
+    while (current.isNotEmpty()) {
+      val oppositeSide = followForwardings(ports, outgoingDirection, current)
+      val returned = followForwardings(ports, returningDirection, oppositeSide)
+      if (startPortNumber in returned)
+        return true
+      // Numbers seen in an earlier round are dropped, which also ends the walk when the list
+      // contains a loop that does not pass through the start.
+      current = returned.filterTo(mutableSetOf()) { visited.add(it) }
     }
     return false
   }
 
   /**
-   * Same search as the backend check with the roles swapped: direct forwardings are matched by
-   * counterpart and reversed ones by target.
-   */
-  private fun isFrontendCyclicForwarding(ports: List<ForwardedPort>, portNumber: Int): Boolean {
-    val directPorts = with(ForwardedPortsFilter) { ports.filterForwardedPortsByCounterpartPortNumber(PortDirectionType.DIRECT, portNumber) }
-    if (directPorts.isEmpty())
-      return false
-    val reversePorts = with(ForwardedPortsFilter) { ports.filterForwardedPortsByTargetPortNumber(PortDirectionType.REVERSED, portNumber) }
-    if (reversePorts.isEmpty())
-      return false
-    for (directPort in directPorts) {
-      for (reversePort in reversePorts) {
-        if (isPortsCauseCyclicForwarding(directPort, reversePort))
-          return true
-      }
-    }
-    return false
-  }
-
-  /**
-   * Example: a direct port with target 8080 and counterpart 9090, and a reversed port with target
-   * 9090 and counterpart 8080. Then 9090 equals 9090 and 8080 equals 8080, so traffic would go
-   * round in a loop and the result is true.
-   */
-  private fun isPortsCauseCyclicForwarding(directPort: ForwardedPort, reversePort: ForwardedPort) : Boolean {
-    val counterpartPortNumberDirect = directPort.counterpartPortNumber
-    val counterpartPortNumberReverse = reversePort.targetPortNumber
-    if (counterpartPortNumberDirect != counterpartPortNumberReverse)
-      return false
-    return directPort.targetPortNumber == reversePort.counterpartPortNumber
+   * Returns the target port numbers reached in one step from the given port numbers. A forwarding
+   * is entered at its counterpart port and left at its target port on the other side.
+   */
+  private fun followForwardings(ports: List<ForwardedPort>, direction: PortDirectionType, portNumbers: Set<Int>): Set<Int> {
+    val reached = mutableSetOf<Int>()
+    for (portNumber in portNumbers) {
+      val forwardings = with(ForwardedPortsFilter) { ports.filterForwardedPortsByCounterpartPortNumber(direction, portNumber) }
+      for (forwarding in forwardings) {
+        reached.add(forwarding.targetPortNumber)
+      }
+    }
+    return reached
   }
 
   /**
